The process list can only start fully selected (after a select-all) or fully cleared. There is no way to put back a selection the user already made, such as the process names handed out from getSelectedKeys for the next screen. When the list is shown again, the user's choice is lost.

A second gap blocks any restore. Row taps change the checkmarks, but the chosen process names and the select-all state do not follow them, so the names handed out can disagree with what the rows show.

Wanted: a public call that marks exactly the given process names. From then on, the chosen names and the select-all state should always match the row checkmarks.

Today the adapter keeps two separate records of the selection. One is the selected flag on each AppProcessInfo, which is what the rows and the header icon show. The other is the selectedKeys set of process names, which getSelectedKeys hands out and which the scan view puts into an intent under "SELECT_MEMORY_CHOOSE_SET". Only toggleSelectAll writes to both. toggleItem flips one item's flag and refreshes the list, but never touches selectedKeys. So after any row tap the set still holds whatever the last select-all left in it.

The allSelected flag has a related problem. onItemClick recomputes it from selectedKeys.size() == items.size(). Since the set never changes on a row tap, the result stays what it was. Take three items A, B and C. The scan view calls toggleSelectAll right after building the adapter, so every flag is set, the keys are {A, B, C} and allSelected is true. The user then taps B. B's checkmark goes away, but the keys stay {A, B, C}, the message still carries B, and allSelected stays true because 3 equals 3. If the user now taps the header control, toggleSelectAll flips allSelected to false and clears every row. That is the opposite of what a user looking at two checked rows expects.

The feature I want is restoring a selection. A caller passes in a collection of process names, and the adapter marks exactly the items whose name is in it and unmarks the rest. That only makes sense if the set and the flags agree afterwards and keep agreeing on later taps. Otherwise the restored selection drifts the same way as above. So the restore has two parts: the new public setSelectedKeys(Collection<String>), and keeping selectedKeys and allSelected derived from the item flags whenever one row changes.

I derive both from the flags instead of patching the set by hand in toggleItem. Adding or removing one name on each tap looks cheaper, but toggleSelectAll's comment already warns that process names can repeat. With two items that share a name, unchecking one of them would remove the name while the other row is still checked. A private rebuildSelectedKeys clears the set and adds the name of every selected item, so a name stays as long as any item carrying it is checked. toggleItem calls it after flipping the flag. setSelectedKeys calls it after setting all the flags. The set stays the same instance, so what getSelectedKeys returns keeps tracking later changes, as its comment says.

For the same duplicate reason, allSelected should compare the number of selected items with the item count, not the size of the set. I pull the counting loop out of onBindHeaderViewHolder into a private countSelected and reuse it there, in onItemClick and in setSelectedKeys. The header branches keep their exact comparisons against that count, so the icon logic and its comment stay as they are.

setSelectedKeys sets allSelected to !items.isEmpty() && countSelected() == items.size() and then calls notifyDataChanged so the rows and the header redraw. onItemClick uses the same expression. The empty guard matters only for the restore. On an empty list a restore leaves allSelected false, so a later toggleSelectAll behaves as it does on a fresh adapter. Row taps never happen on an empty list, so the guard changes nothing for them. The comment on the allSelected field gets one more sentence noting that row taps and restores recompute it from the flags. The comment in onItemClick changes to say it compares the selected item count.

Edge cases. Names that match no item are simply ignored. Passing an empty collection clears every row and leaves the keys empty. Passing the adapter's own set back in is safe, because the loop reads every flag from the collection before rebuildSelectedKeys clears it. Duplicate names in the list are all marked when their name is passed. toggleSelectAll is left unchanged, because it already writes the flags and the set together. Adding the restore needs the java.util.Collection import.

With the new code, the tap on B from the earlier example leaves A and C checked, the keys become {A, C}, and allSelected becomes false because 2 is not 3. The message sent through ScanResultDispatcher now carries {A, C}. A following header tap selects all three rows instead of clearing them. For a restore, a fresh adapter over A, B and C given {A, C} checks A and C, leaves B unchecked, holds keys {A, C} and sets allSelected to false. With 2 of 3 selected, the header falls into the last branch: unchecked and enabled.

The one difference a caller notices beyond the new method is that getSelectedKeys now reflects row taps, and the R.id.hh message sent after a tap carries the updated names. That is the point of the task, since the intent extra should describe what the user actually left checked. A test should check several things. After toggleSelectAll and one toggleItem, the set lacks that item's name. Duplicate names keep their key while one of their items is still selected. After setSelectedKeys, exactly the matching items are flagged and the set equals the matched names. Calling toggleSelectAll after a partial restore selects everything.

@@ -14,6 +14,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.women.fast.booster.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     private List<AppProcessInfo> items;
     private HashSet<String> selectedKeys;
     /**
-     * Starts false, so the first toggleSelectAll selects everything.
+     * Starts false, so the first toggleSelectAll selects everything. Row taps and setSelectedKeys
+     * recompute it from the item flags.
      */
     private boolean allSelected;
 
@@ -88,9 +90,9 @@
     private void onItemClick(AppProcessInfo processInfo, View view) {
         toggleItem(processInfo);
         ScanResultDispatcher.sendSelectionMessage(activity, R.id.hh, selectedKeys, items);
-        // Recomputed after the message is sent, by comparing the size of selectedKeys with the
-        // item count.
-        allSelected = selectedKeys.size() == items.size();
+        // Recomputed after the message is sent, by comparing the number of selected items with
+        // the item count, so duplicate process names do not skew it.
+        allSelected = !items.isEmpty() && countSelected() == items.size();
     }
 
     public void toggleSelectAll() {
@@ -116,8 +118,10 @@
     }
 
     public void toggleItem(AppProcessInfo processInfo) {
-        // Changes only this item's own flag, then refreshes the list.
+        // Changes only this item's own flag, rebuilds selectedKeys from the flags, then refreshes
+        // the list.
         processInfo.setSelected(!processInfo.isSelected());
+        rebuildSelectedKeys();
         notifyDataChanged();
     }
 
@@ -126,15 +130,48 @@
         return selectedKeys;
     }
 
-    @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        int selected = 0;
+    /**
+     * Marks exactly the items whose process name is in keys and unmarks the rest, for example to
+     * restore a selection that was handed out through getSelectedKeys. Names that match no item
+     * are ignored.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        for (int index = 0; index < items.size(); index++) {
+            AppProcessInfo processInfo = items.get(index);
+            processInfo.setSelected(keys.contains(processInfo.getProcessName()));
+        }
+        rebuildSelectedKeys();
+        allSelected = !items.isEmpty() && countSelected() == items.size();
+        notifyDataChanged();
+    }
+
+    /**
+     * Refills selectedKeys with the process name of every selected item. A name stays while any
+     * item carrying it is selected.
+     */
+    private void rebuildSelectedKeys() {
+        selectedKeys.clear();
         for (int index = 0; index < items.size(); index++) {
             AppProcessInfo processInfo = items.get(index);
             if (processInfo.isSelected()) {
+                selectedKeys.add(processInfo.getProcessName());
+            }
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
                 selected++;
             }
         }
+        return selected;
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        int selected = countSelected();
         ImageView imageSelect = holder.get(R.id.eo);
         // Counts the selected items to set the header icon. With 3 items: 3 selected gives a
         // checked, disabled icon; 0 selected gives an unchecked, disabled icon; 1 or 2 selected
